The month/day/year date check accepts any day from 1 to 31 in any month. A request for 30 February or 31 April passes, and the lenient calendar quietly rolls it into the next month. The report screens then work with a date the user never meant.

Callers need a way to ask for a stricter check that holds the day to the real number of days in that month of that year, leap years included. The existing three-string check and its callers must keep behaving exactly as they do now.

Today isValidDateString makes three tests on the month, day and year strings. Each must pass isValidInt. The day must sit between 1 and 31 inclusive, and the zero-based month between 0 and 11. After that it clears a GregorianCalendar, sets the three fields and returns true once it reaches the end. As the comment there says, set only stores the fields and nothing reads them back, so the calendar never judges the date. The method's own doc states that the day is not compared with the length of the month. That is the gap. Month "1", day "30", year "2024" is accepted even though February 2024 has 29 days.

It matters because the end dates from the report forms go through this check, and the next step, isStartDateBeforeOrEqualToEndDate, builds its dates with the calendar in lenient mode. An impossible day such as 30 February does not fail there. It rolls forward to early March, so a range can end on a day the user never picked.

I could simply make the existing method strict. But its callers pass the end date with the three-string form today and get true for such dates. Silently changing that result is not what is asked. So I add a four-argument form with a boolean checkMonthLength. The three-argument method becomes a one-line delegation that passes false, and its result stays the same for every input. Callers that want the stricter rule opt in by name.

For the month length I ask the calendar rather than keeping a table of month lengths and a leap-year formula. The body already builds a GregorianCalendar, so I clear it, set the year and month with day 1, and read getActualMaximum(Calendar.DAY_OF_MONTH). Day 1 is always in range, so lenient rollover cannot move the calendar into another month before I ask. Leap years then follow the calendar's own rules, including its default cutover for very old years, which a hand-written table would get wrong or ignore. This needs an import of java.util.Calendar for the field constant.

While doing this I parse the three strings once into the locals y, m and d. Those locals are declared at the top of the method and are currently unused. The final clear-and-set then uses them rather than parsing again. The comment above that set has to be reworded. With the flag on, the calendar is now read back before that point, so "nothing reads them back" would be misleading as a description of the whole method. It stays true of that last set.

On edge cases: the range checks run before the new test, so d is already 1 to 31 and m is 0 to 11 when the calendar is consulted. Any year int reaches the calendar. For an extreme value such as 2147483647, the calendar arithmetic may misbehave. If it throws, the existing catch logs the exception and returns false, which is the same failure path the method already has. With the flag off, nothing new runs, and the result is reached exactly as before.

Here are two examples. Month "1", day "29", year "2023" currently gives true. Under the new form with checkMonthLength true, the calendar reports 28 days for February 2023, and 29 > 28 gives false. With year "2024", the maximum is 29, so it gives true. Month "3", day "31", year "2023" (April) currently gives true. With the flag it gives false, because April's maximum is 30. With the flag false, both examples give true, as today. The class header comment gets one sentence saying that a month/day/year date can be held to the real month length, so the overview matches the new form.

A test should pin down that the three-argument form still accepts "1", "30", "2024". It should also check that the strict form rejects that date, accepts the leap day in 2024 and rejects it in 2023, accepts 31 for month "0" and rejects it for month "3". The earlier failures, such as month "12" or day "0", must still give false whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Static checks that decide whether text, often a servlet request parameter, is acceptable: free
  * of banned characters, an int that parses or sits in a range, one of a fixed set of strings, a
- * date, or a path to a readable and writable file or directory. Most checks first reject null or
+ * date, or a path to a readable and writable file or directory. A date given as month, day and
+ * year can also be held to the real length of its month. Most checks first reject null or
  * empty input, then run containsOutlawCharacter, then make their own test, and turn any exception
  * into a failing result logged through Logger. The parameter methods read one request parameter
  * and hand it to the matching string check. containsOutlawCharacter,
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -377,9 +379,20 @@
 	/**
 	 * Month is zero-based, as in Calendar, running 0 to 11, so "1" means the second month. The day
 	 * must be 1 to 31 and the year may be any int. The day is not compared with the length of the
-	 * month.
+	 * month; the four-argument form does that when asked.
 	 */
 	public static boolean isValidDateString(String month, String date, String year) {
+		return isValidDateString(month, date, year, false);
+	}
+	
+	
+	/**
+	 * Makes the same checks as the three-argument form. When checkMonthLength is true the day must
+	 * also not exceed the number of days in that month of that year, so "1", "29", "2023" gives
+	 * false while "1", "29", "2024" gives true. When it is false the result is the same as the
+	 * three-argument form.
+	 */
+	public static boolean isValidDateString(String month, String date, String year, boolean checkMonthLength) {
 		GregorianCalendar cal = new GregorianCalendar();
 		int m = 0, d = 0, y = 0;
 		boolean isValidDate = false;
@@ -403,10 +416,26 @@
 				return false;
 			}
 			
-			// set only stores the three fields and nothing reads them back, so reaching the next
-			// line is what makes the result true.
+			y = Integer.parseInt(year);
+			m = Integer.parseInt(month);
+			d = Integer.parseInt(date);
+			
+			// With checkMonthLength the calendar is set to the first of the month, which is always
+			// in range, and asked how many days that month has in that year. Leap years follow the
+			// calendar's own rules.
+			if (checkMonthLength) {
+				cal.clear();
+				cal.set(y, m, 1);
+				
+				if (d > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					return false;
+				}
+			}
+			
+			// This set only stores the three fields and nothing reads them back, so once the
+			// checks above pass, reaching the next line is what makes the result true.
 			cal.clear();
-			cal.set(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date));
+			cal.set(y, m, d);
 			isValidDate = true;
 		}
 		catch (Exception e) {
